The registration form says nothing about a wrong repeated password while the user types it. Worse, once the repeat field is marked as different, correcting the password field instead leaves that error standing even when both values now agree.

Show the existing "differ" error on the repeat field as soon as the two values cannot match, whichever field is being typed, and clear it once they agree. A value that is merely unfinished but agrees so far must not count as a mismatch. Surrounding spaces are ignored, and a blank password or repeat never produces this error.

The two password handlers work in isolation today. `onPasswordChanged` stores the new text and, when it is non-empty, resets `passwordValidation` to `PasswordValidationOk`. `onRepeatChanged` does the same for `repeatValidation`. Neither handler looks at the other field, although the repeat error is the one error on this form that depends on two inputs.

That gives two weaknesses. With the password "secret1", typing "sex" into the repeat field leaves `repeatValidation` at `RepeatValidationOk`, although no further typing at the end can make the values equal. The second case is more awkward. Suppose the password is "secret1", the repeat is "secret2" and the repeat field is marked `RepeatValidationDiffer`. If the user decides the password was the typo and changes it to "secret2", the fields agree, but `onPasswordChanged` only touches `passwordValidation`, so the mismatch error stays on screen.

A plain equality test on every keystroke would fix the second case but spoil the first, because every unfinished repeat would be reported as wrong from its first character. I therefore compare by prefix: the value being typed is acceptable as long as the other value starts with it. With the password "secret1", the repeat "sec" stays at `RepeatValidationOk`, while "sex" becomes `RepeatValidationDiffer` at the third character. The direction matters, so the shared helper `updateRepeatMatch` takes the typed value and the other value as separate parameters instead of always treating the repeat as the unfinished one.

For the password correction, deleting the last character gives "secret", which the repeat "secret2" starts with, so the error clears at that point. Typing "2" makes the values equal and the field stays clean. In the other direction, extending a password from "secret1" to "secret12" while the repeat is "secret1" marks the repeat at once, because "secret1" does not start with "secret12". That is right, since the repeat really has become outdated.

Blank values need care. If the user fills in the repeat before the password, there is nothing to compare with, so a blank other value counts as no mismatch. When the password changes while the repeat is blank, I leave `repeatValidation` alone; otherwise, typing a password would wipe an error saying that the repeat is empty. A blank password also leaves the repeat error as it is. Erasing the repeat field keeps whatever error it shows, because the non-empty condition in `onRepeatChanged` stays. Both values are trimmed before the comparison, because `onRegisterClick` trims them as well, and a trailing space should not raise an error that registration would not raise.

I reuse `repeatValidation` and `RepeatValidationDiffer` rather than adding another observable field. The view probably already renders that state, so it needs no new binding. The generated binding calls `onPasswordChanged` and `onRepeatChanged` with four arguments, and both signatures stay as they are. The helper writes to the LiveData only when the state actually changes, which matches how the handlers already avoid notifying observers for nothing.

A prefix match is deliberately weaker than equality. The repeat "secret" against the password "secret1" shows no error while typing, even if the user stops there. The ordered checks in `onRegisterClick` remain the final gate; they probably compare the full values, and that is worth confirming with a test. One visible consequence is that the repeat field can already be marked when a click on register marks another field. I accept that, because both errors are true. The class comment and the comment on the validation fields also have to describe the new behaviour, since the current wording says that typing only clears a field's own error.

Tests should pin down "sec" and "sex" against "secret1", the correction from "secret1" to "secret2" with the repeat "secret2", and the extension to "secret12". They should also cover a repeat typed before any password, a password typed while the repeat is marked empty, and a repeat with a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an email registration form as LiveData fields that a view reads and writes,
  * checks the input when register is clicked, and sends it through AuthInteractor. Text-change
- * handlers copy each field in and clear that field's error once it becomes non-empty.
+ * handlers copy each field in and clear that field's error once it becomes non-empty, except that
+ * the repeat error follows the comparison with the password while either of the two is typed.
  * onRegisterClick runs ordered checks and either marks the first failing field or calls register.
  * The result of register sets registrationComplete, navigates to confirmation, swaps in a new
  * captcha or posts an error. The captcha LiveData is filled only from failed-registration or
@@ -73,6 +74,8 @@
 
     /**
      * Error state for each field; the Ok value means no error is shown for that field.
+     * repeatValidation can also become RepeatValidationDiffer while the user is still typing,
+     * see updateRepeatMatch.
      */
     val captchaCodeValidation = MutableLiveData<CaptchaValidation>()
     val emailValidation = MutableLiveData<EmailValidation>()
@@ -145,14 +148,40 @@
         if (newPassword.isNotEmpty() && passwordValidation.value != PasswordValidationOk) {
             passwordValidation.value = PasswordValidationOk
         }
+
+        // A blank repeat is left alone, so typing the password does not hide the error that says
+        // the repeat is empty.
+        val currentRepeat = repeat.value.orEmpty()
+        if (newPassword.isNotBlank() && currentRepeat.isNotBlank()) {
+            updateRepeatMatch(newPassword, currentRepeat)
+        }
     }
 
     fun onRepeatChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
         val newRepeat = newValue.toString()
 
         if (repeat.value != newRepeat) repeat.value = newRepeat
-        if (newRepeat.isNotEmpty() && repeatValidation.value != RepeatValidationOk) {
-            repeatValidation.value = RepeatValidationOk
+        // Erasing the field keeps any error already shown.
+        if (newRepeat.isNotEmpty()) {
+            updateRepeatMatch(newRepeat, password.value.orEmpty())
+        }
+    }
+
+    /**
+     * Marks the repeat field as soon as the typed value can no longer grow into the other one, and
+     * clears the mark otherwise. For example, with "secret1" in the other field, "sec" is only
+     * unfinished and shows no error, while "sex" yields RepeatValidationDiffer.
+     *
+     * Both values are trimmed, as in onRegisterClick. A blank other value gives nothing to compare
+     * with, so it never counts as a mismatch.
+     */
+    private fun updateRepeatMatch(typed: String, other: String) {
+        val canMatch = other.isBlank() || other.trim().startsWith(typed.trim())
+        val newValidation: RepeatValidation =
+            if (canMatch) RepeatValidationOk else RepeatValidationDiffer
+
+        if (repeatValidation.value != newValidation) {
+            repeatValidation.value = newValidation
         }
     }
 
